The doctors tab tests only check filters going one way. Nothing checks that the 职称 filter can be cleared with 不限 and its label comes back, or that switching the sort back to 综合排序 restores the opening order. Nothing checks that a filter keeps the chosen sort. Nothing checks that a chosen option closes its popup, or that the "暂无数据" state goes away once doctors match again. These are the paths a user takes to undo a search. They need coverage so a regression that leaves the list stuck in a filtered or empty state is caught.

The test class drives the doctors tab through HomeActivity. It opens the tab with openTab, then changes filters through the choose helper, for departments through Find.clickRow on rvDepartment, or, for sorting, through inline taps on tvComplex and a TextView inside the popup. Every step ends by waiting until refreshLayout stops refreshing. The two existing tests only move forward. One sorts by 接诊数, picks 营养科 and 主治医师, and opens a doctor. The other picks 北京, runs into the empty state with 心理科, and then clears only the area with 不限. No test undoes a title or a sort.

That leaves several gaps. choose waits for the latest popup to show and taps a row. It never checks that the popup goes away afterwards. Because popup() returns the newest recorded window, which may already be closed, a popup that stays open after a choice goes unnoticed. The next choose call would also accept it as "showing" straight away, before the newly tapped filter has opened its own window. So closing the popup after a choice is something the tests should assert. I put that assertion in choose itself, after the refresh wait, so every filter step checks it.

The sort path has its own problem. The inline sequence in the first test taps tvComplex and then immediately calls Find.text on popup().getContentView(). It never waits for the popup to be showing, unlike choose. If I want to sort more than once, I do not want to copy those four lines and their weaker wait. A small sortBy helper fixes this. It taps tvComplex and waits for a showing popup, the same way choose does. It taps the TextView found by the choice's text, since sort choices are TextViews and not rows, as the existing comment says. It then waits for the refresh, asserts the popup closed, and asserts that tvComplex shows the chosen text. The first test's inline block becomes a single sortBy("接诊数"). It keeps its check that tvComplex reads 接诊数, because that check now lives in the helper, and it gains the popup wait.

I considered making choose take a flag for "tap a TextView instead of a row" rather than adding a separate helper. The sort popup is only reached through tvComplex, though, and the label check is specific to sorting. Two short, clearly named helpers read better in the tests than a boolean argument.

The empty state is the next gap. The area test reads tvNoData's visibility inline and compares it with View.VISIBLE. After clearing the area with 不限, it only checks the label and the first doctor. It never checks that tvNoData hides again. An adapter that refills while a stale empty view stays visible would pass today. A noDataShown helper returning whether tvNoData is VISIBLE makes this one readable call. I use it in three places in the existing tests: the area test keeps its positive check as assertTrue(noDataShown()), the same comparison as before; it gains assertFalse(noDataShown()) after 不限; and the first test asserts the empty state is not shown right after opening.

For the missing reset behaviour I add a third test. It relies only on facts the other two tests already establish. Right after openTab the first doctor is "王建国  主任医师". A sort by 接诊数 from that opening state puts "孙悦  主任医师" first. 不限 on a filter puts back the bar's own label, as it does for 地区. The new test records the opening item count in a local, then chooses 主治医师 on tvJob. Because the opening first doctor is a 主任医师, that doctor is excluded, so the count must drop below the recorded one. I assert exactly that, not a specific number I have no data for. Choosing 不限 on tvJob must bring back the label "职称", the recorded count, and 王建国 at the top.

The sort half of the test starts from that restored state. sortBy("接诊数") should give 孙悦 first with the count unchanged, because sorting only reorders. Then I choose 主治医师 again while sorted, and check that tvComplex still reads 接诊数, so a filter change does not silently drop the sort. Clearing the title with 不限 under that sort should again give 孙悦 first with the full count. Finally, sortBy("综合排序") should restore 王建国 at the top. That works because 综合排序 is the bar's label and the opening order, which the first assertion of the existing first test shows. The test ends by checking that the empty state is not shown.

To make the expectations concrete, take the opening state. Today, choosing 主治医师 and then 不限 on tvJob runs without any assertion about what follows. Under the new test it must yield tvJob reading "职称", a count equal to the opening count, and firstDoctor() equal to "王建国  主任医师". Likewise, after 接诊数 the current tests stop at "孙悦  主任医师". The new test goes on with sortBy("综合排序") and expects tvComplex to read "综合排序" and the top row to read "王建国  主任医师" again.

In the area test, the present lines end with tvArea reading "地区" and "黄敏  主任医师" first. The department 心理科 is still selected there, so the list is not the opening list. The new assertFalse(noDataShown()) adds the check that the empty view left along with the 北京 filter.

There are edge cases. The popup assertion in choose runs after the refresh wait. A popup that closes only when loading finishes is therefore still accepted, and I am not forcing a stricter timing than the app needs. popup() cannot be null at that point, because the wait before the tap already required it to be non-null. In sortBy, the label check compares against the choice text itself. That works for 综合排序 too, since that text is also the bar's label. The 不限 choice for the title filter probably exists in the same popup list as for the area, but that still has to be checked against the app. If it does not exist, the Find.clickRow in choose fails loudly rather than passing by accident.

Only a new static import is needed: assertFalse from org.junit.Assert, next to the existing assertEquals and assertTrue. Everything else the new code calls, such as Find.tap, Find.text, waitUntil, popup(), firstDoctor() and the fragment fields, is already used in the class in the same way. The header comment at the top describes what each test covers. It gets a sentence for the third test so it does not claim there are only two.

No existing check is loosened. The first test keeps every assertion it had. The tvComplex text check moves into sortBy, which now also waits for the popup. The area test's VISIBLE check is the same comparison behind a helper. Both tests additionally assert that popups close and that the empty state is absent where doctors are listed.

@@ -3,11 +3,13 @@
  * fragments. Every filter change starts a refresh, so each step waits for refreshLayout to stop
  * before reading the doctor list. The first test goes through sorting, a department, a title,
  * opening a doctor and search. The second goes through an area, a filter with no doctors and
- * clearing the area with 不限.
+ * clearing the area with 不限. The third sets a title and a sort and puts both back, checking that
+ * the list returns to its opening state and that a filter keeps the chosen sort.
  */
 package com.valtefen.chatlive.ui.home_doctor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +62,8 @@
         // clickRow waits for the choice's text and taps the RecyclerView row that holds it.
         Find.clickRow(popup().getContentView(), choice);
         waitUntil(() -> !tab.refreshLayout.isRefreshing());
+        // A choice closes its popup, so no stale window is taken for the next filter's popup.
+        assertFalse(popup().isShowing());
     }
 
     /**
@@ -68,6 +72,22 @@
      */
     private static PopupWindow popup() {
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /** Opens the sort filter and taps one of its choices, which are TextViews found by text, not rows. */
+    private void sortBy(String choice) {
+        Find.tap(tab.tvComplex);
+        waitUntil(() -> popup() != null && popup().isShowing());
+        Find.tap(Find.text(popup().getContentView(), choice));
+        waitUntil(() -> !tab.refreshLayout.isRefreshing());
+        assertFalse(popup().isShowing());
+        // The sort filter shows the chosen order as its label.
+        assertEquals(choice, tab.tvComplex.getText().toString());
+    }
+
+    /** Whether the empty state "暂无数据" is shown instead of doctors. */
+    private boolean noDataShown() {
+        return tab.getView().findViewById(R.id.tvNoData).getVisibility() == View.VISIBLE;
     }
 
     private String firstDoctor() {
@@ -80,12 +100,9 @@
         openTab();
         assertTrue(Screens.texts(tab.getView()).containsAll(java.util.Arrays.asList("- 内科", "- 心理科", "综合排序", "科室", "职称", "地区")));
         assertEquals("王建国  主任医师", firstDoctor());
+        assertFalse(noDataShown());
 
-        Find.tap(tab.tvComplex);
-        // Sort choices are tapped on their TextView found by text, not as rows.
-        Find.tap(Find.text(popup().getContentView(), "接诊数"));
-        waitUntil(() -> !tab.refreshLayout.isRefreshing());
-        assertEquals("接诊数", tab.tvComplex.getText().toString());
+        sortBy("接诊数");
         assertEquals("孙悦  主任医师", firstDoctor());
         Find.clickRow(tab.rvDepartment, "营养科");
         waitUntil(() -> !tab.refreshLayout.isRefreshing());
@@ -116,11 +133,49 @@
         Find.clickRow(tab.rvDepartment, "心理科");
         waitUntil(() -> !tab.refreshLayout.isRefreshing());
         // 北京 together with 心理科 matches no doctor, so tvNoData becomes visible.
-        assertEquals(View.VISIBLE, tab.getView().findViewById(R.id.tvNoData).getVisibility());
+        assertTrue(noDataShown());
 
         choose(tab.tvArea, "不限");
         // 不限 clears the filter and puts back the bar's 地区 label.
         assertEquals("地区", tab.tvArea.getText().toString());
         assertEquals("黄敏  主任医师", firstDoctor());
+        // Doctors are listed again, so the empty state is gone.
+        assertFalse(noDataShown());
+    }
+
+    /** A title and a sort can both be put back, and a filter keeps the chosen sort. */
+    @Test
+    public void titleAndSortCanBeReset() {
+        openTab();
+        int all = tab.doctorHomeRecycle.getAdapter().getItemCount();
+
+        choose(tab.tvJob, "主治医师");
+        assertEquals("主治医师", tab.tvJob.getText().toString());
+        // The opening first doctor is a 主任医师, so the title leaves fewer doctors.
+        assertTrue(tab.doctorHomeRecycle.getAdapter().getItemCount() < all);
+
+        choose(tab.tvJob, "不限");
+        // 不限 clears the title and puts back the bar's 职称 label.
+        assertEquals("职称", tab.tvJob.getText().toString());
+        assertEquals(all, tab.doctorHomeRecycle.getAdapter().getItemCount());
+        assertEquals("王建国  主任医师", firstDoctor());
+
+        sortBy("接诊数");
+        // Sorting only reorders the doctors.
+        assertEquals(all, tab.doctorHomeRecycle.getAdapter().getItemCount());
+        assertEquals("孙悦  主任医师", firstDoctor());
+
+        choose(tab.tvJob, "主治医师");
+        // Changing a filter keeps the chosen sort.
+        assertEquals("接诊数", tab.tvComplex.getText().toString());
+        choose(tab.tvJob, "不限");
+        assertEquals(all, tab.doctorHomeRecycle.getAdapter().getItemCount());
+        assertEquals("孙悦  主任医师", firstDoctor());
+
+        sortBy("综合排序");
+        // 综合排序 is the opening order, so the list starts with the same doctor as at opening.
+        assertEquals(all, tab.doctorHomeRecycle.getAdapter().getItemCount());
+        assertEquals("王建国  主任医师", firstDoctor());
+        assertFalse(noDataShown());
     }
 }
